The titled query list ignores paging. Every refresh and every load more adds the same ten items, numbered 0 to 9. Scrolling down therefore fills the list with duplicates, and loading never ends. This happens even for an unknown type that has nothing to show. The `pageNum` and `pageSize` fields exist but nothing reads them.

Each load more should bring the next page of items, numbered on from the previous page. Loading more should stop once the last item of the type has been shown, and a refresh should start again from the first page. The screen can then stand in for a real paged query.

Today `initData` has one job: clear the list when `isReFresh` is set, then append ten fixed items for the current `type`. For "type1" these are TestTitleModel1 objects and for "type2" TestTitleModel2 objects, both numbered 0 to 9. It then ends the refresh or load-more indicator and notifies the adapter. `onLoadMore` increments `pageNum` before calling `initData`, and `onRefresh` resets it to 1, but `initData` never reads `pageNum`. `pageSize` is set to 5 in `initVariables` and is not read anywhere either. The paging state is bookkeeping that nothing uses.

Two problems follow. A load more on "type2" appends name0 to name9 a second time, so after one load more the list holds twenty rows with every name shown twice. The list also has no end. `loadMoreComplete` is always called and nothing ever tells XRecyclerView that there is no more data, so the footer keeps firing. That includes a type outside the switch, which adds nothing on every call while the load-more footer stays active.

The fix is to make `initData` produce exactly one page. The indices for page `pageNum` run from `(pageNum - 1) * pageSize` up to, but not including, that start plus `pageSize`. The end is capped at the number of items the simulated source holds for the type. The `isReFresh` behaviour stays as it is: a refresh clears and rebuilds, and a load more appends.

For the simulated source I want a fixed total per type, so the end of the data can actually be reached. I add a private static final count of 30 for both known types and give it a short comment. I also add a small helper that returns that count for "type1" and "type2" and 0 for anything else, which keeps the existing rule that other types show nothing. A second helper builds the single model for a given type and index. It keeps the existing setters and "name"/"password"/"age"/"sex"/"title" prefixes, but numbers items by their overall index instead of the loop counter. Page two then shows name10 to name19 rather than name0 to name9 again.

I consider keeping the two ten-iteration loops inside the switch and only changing their bounds. That duplicates the range arithmetic in both branches, and every new type would have to repeat it. Splitting "how many items does this type have" from "build item i of this type" keeps `initData` as the paging logic only. Adding a type then means adding one case in each helper.

To stop loading, XRecyclerView offers `setLoadingMoreEnabled`. After the indicator is completed I call it with whether the page just built ended before the total. When the last page arrives, the footer switches off. A refresh starts again from page 1, which ends before the total, so loading more switches back on. Putting the call after `refreshComplete`/`loadMoreComplete` matters, so that completing the footer does not fight with hiding it.

There is one more edge case. If a load more ever runs past the end, for example a footer event that was already queued, the computed range is empty. `pageNum` would then have moved forward although nothing was shown. I move it back by one when it is not a refresh and the range is empty, so the page counter always matches what is on screen. For a refresh the page is 1 regardless, so the rollback is limited to the load-more case.

`pageSize` is currently 5, but the screen has always shown ten items at first. If I kept 5, the first screen would shrink to half its current content, and with few rows the list might not even scroll far enough to trigger a load more. I set `pageSize` to 10 in `initVariables` and say in a comment that this keeps the first page as it is today. The total of 30 then gives exactly three pages.

Here is an example under the present lines. The intent screen opens this activity with type "type2". The first `initData` adds name0..name9. One load more sets `pageNum` to 2 and appends name0..name9 again, giving twenty rows with duplicates, and the footer stays enabled forever. Under the new lines the first call covers indices 0 to 9. The first load more covers 10 to 19, and the second covers 20 to 29. At that point the end equals the total of 30, `setLoadingMoreEnabled(false)` is called, and the list holds thirty distinct rows.

A second example is an unknown type such as "type3". Today each call adds nothing and leaves loading enabled. With the new lines the total is 0. On the initial refresh start and end are both 0, the loop does nothing, `refreshComplete` runs, and loading more is switched off because 0 is not less than 0. The user sees an empty list with no spinning footer.

The reflection-based row building in the adapter does not change. It still receives TestTitleModel1/TestTitleModel2 instances with the same fields set, only with larger numbers in their values. The adapter, layout manager and `notifyDataSetChanged` call stay as they are, as does the ordering requirement between `initVariables` and `initViews`.

Several comments become false and have to be mended. These are the file header's description of `initData`, the comment above the old switch about appending the same ten items, and the docs on `onRefresh` and `onLoadMore`. I also document `pageNum` and `pageSize`, now that they drive the behaviour. The `isReFresh` doc stays accurate.

Callers are unaffected. The intent screen builds an Intent for this class, and the constants helper passes type "type2". Both still work, since the extras keys and type strings are unchanged. No public or protected member is renamed.

A test should pin down a few things. Three consecutive loads for "type2" give thirty rows named name0 to name29 with no repeats. Loading more is disabled after the third page and enabled again after `onRefresh`. A refresh after two pages leaves exactly ten rows. An unknown type leaves the list empty with loading more disabled, and `pageNum` does not drift upward when a load more finds nothing.

@@ -2,9 +2,11 @@
  * Shows a list of titled query models chosen by the "type" extra, under the "title" extra in the
  * header. Each row shows the model's title plus one line per annotated field, with values read
  * through getters by reflection. initVariables creates the list, the adapter and the layout
- * manager, and initViews uses them, so initVariables has to run first. initData fills the list for
- * the current type, and onRefresh and onLoadMore rerun it after setting isReFresh and pageNum. The
- * intent activity opens this screen with type "type2".
+ * manager, and initViews uses them, so initVariables has to run first. initData fills page pageNum
+ * of the current type, pageSize items at a time, and onRefresh and onLoadMore rerun it after
+ * setting isReFresh and pageNum. Loading more is switched off once the last page of the type has
+ * been shown, and a refresh switches it back on. The intent activity opens this screen with type
+ * "type2".
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -69,6 +71,10 @@
      * such as notifyDataSetChanged.
      */
     BaseAdapter<? extends QueryBasicModel> adapter;
+    /**
+     * The 1-based page that initData builds next. It is moved back when a load more finds no
+     * items, so it always matches the last page shown.
+     */
     int pageNum;
     /**
      * When true, initData clears the list first and ends with refreshComplete. When false, it
@@ -76,13 +82,22 @@
      */
     boolean isReFresh;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of items initData adds for one page.
+     */
     int pageSize;
+    /**
+     * Number of items the simulated source holds for "type1" and for "type2". Any other type
+     * holds none.
+     */
+    private static final int TOTAL_COUNT = 30;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         pageNum = 1;
         isReFresh = true;
-        pageSize = 5;
+        // Ten items per page keeps the first screen as full as it has always been.
+        pageSize = 10;
         // The launching intent must carry an extras bundle. A missing key yields an empty string.
         title = getIntent().getExtras().getString("title", "");
         type = getIntent().getExtras().getString("type", "");
@@ -161,29 +176,21 @@
         if (isReFresh) {
             datas.clear();
         }
-        // "type1" adds ten TestTitleModel1 items (name, password, title), and "type2" adds ten
-        // TestTitleModel2 items (name, age, sex, title), all numbered 0 to 9. Any other type adds
-        // nothing. Each load more appends the same ten items again.
-        switch (type) {
-            case "type1":
-                for (int i = 0; i < 10; i++) {
-                    TestTitleModel1 model = new TestTitleModel1();
-                    model.setName("name" + i);
-                    model.setPassword("password" + i);
-                    model.setTitle("title" + i);
-                    datas.add(model);
-                }
-                break;
-            case "type2":
-                for (int i = 0; i < 10; i++) {
-                    TestTitleModel2 model2 = new TestTitleModel2();
-                    model2.setName("name" + i);
-                    model2.setAge("age" + i);
-                    model2.setSex("sex" + i);
-                    model2.setTitle("title" + i);
-                    datas.add(model2);
-                }
-                break;
+        // Page pageNum covers the items from (pageNum - 1) * pageSize up to pageSize further,
+        // capped at the number of items the current type holds. Items are numbered by their
+        // overall index, so the second page of ten continues with 10 to 19.
+        int total = getTotalCount(type);
+        int start = (pageNum - 1) * pageSize;
+        int end = Math.min(start + pageSize, total);
+        for (int i = start; i < end; i++) {
+            QueryBasicTitleModel model = createModel(type, i);
+            if (model != null) {
+                datas.add(model);
+            }
+        }
+        if (!isReFresh && start >= end) {
+            // Nothing came back for this page, so the page counter stays on the last page shown.
+            pageNum -= 1;
         }
         // Ends whichever XRecyclerView indicator started this call, even when no items were added.
         if (isReFresh) {
@@ -191,6 +198,8 @@
         } else {
             xRecyclerView.loadMoreComplete();
         }
+        // Loading more stays available only while the type still holds items beyond this page.
+        xRecyclerView.setLoadingMoreEnabled(end < total);
         adapter.notifyDataSetChanged();
     }
 
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Resets to page 1, and initData rebuilds the list from empty.
+     * Resets to page 1, and initData rebuilds the list from empty and enables loading more again
+     * if the type holds more than one page.
      */
     @Override
     public void onRefresh() {
@@ -217,7 +227,8 @@
     }
 
     /**
-     * Advances the page, and initData appends one more batch for the current type.
+     * Advances the page, and initData appends the next page of the current type, or nothing and
+     * moves the page back when the type holds no further items.
      */
     @Override
     public void onLoadMore() {
@@ -225,4 +236,43 @@
         pageNum += 1;
         initData();
     }
+
+    /**
+     * Number of items the simulated source holds for the given type. "type1" and "type2" hold
+     * TOTAL_COUNT items each, and any other type holds none.
+     */
+    private int getTotalCount(String type) {
+        switch (type) {
+            case "type1":
+            case "type2":
+                return TOTAL_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the item at the given overall index for the type. "type1" gives a TestTitleModel1
+     * (name, password, title) and "type2" a TestTitleModel2 (name, age, sex, title). Any other
+     * type gives null.
+     */
+    private QueryBasicTitleModel createModel(String type, int i) {
+        switch (type) {
+            case "type1":
+                TestTitleModel1 model = new TestTitleModel1();
+                model.setName("name" + i);
+                model.setPassword("password" + i);
+                model.setTitle("title" + i);
+                return model;
+            case "type2":
+                TestTitleModel2 model2 = new TestTitleModel2();
+                model2.setName("name" + i);
+                model2.setAge("age" + i);
+                model2.setSex("sex" + i);
+                model2.setTitle("title" + i);
+                return model2;
+            default:
+                return null;
+        }
+    }
 }
